There is no single operation for bringing a module's stored documents in line with a new list. A caller has to save each document, work out which rows are left over and delete those separately, so an interruption can leave the module half updated. We want one all-or-nothing operation that does this for lists of any size and returns the saved eids.

Saving a document must also never lower its stored version. Today the version is counted from the object passed in, so a freshly built document can take it backwards.

The DAO can save one document with insertOrUpdate, delete every row of a module with deleteDocumentEntities, and delete chosen rows with deleteDocument. Nothing combines these into "this list is now the module's documents". A caller who wants that has to loop, compute the leftovers and delete them, and each of those calls commits separately unless the caller opens a transaction around them.

The version handling in insertOrUpdate matters here as well. When the URI or insertedAt differs, it runs document.version++, which counts from the object passed in and not from the row just read into existing. The comment beside it says that a stored version of 3 with a new URI is written as 4, but that only holds if the caller's object already carries 3. A list assembled from scratch is exactly the case where it probably does not, so I want to fix this before building a list operation on top of it.

Take a stored row with version 3 and an incoming document with the same eid, version 1 and a new URI. The present lines increment 1 and write 2, so the version drops although the file has changed. If the URI and timestamp are the same, no increment happens and update writes 1 over the stored 3. With the new lines, latestVersion is the larger of 3 and 1, so the first case writes 4 and the second writes 3.

I use maxOf on both versions rather than always starting from existing.version. A caller may hold a version higher than the stored one, perhaps taken from the cloud, and today that number is respected. With stored 3 and incoming 5, a changed file is written as 6 and an unchanged one as 5, both before and after. Only documents that arrive with a version below the stored one get a different result. I keep assigning to the caller's object, because code that reads document.version after the save may depend on it. That object can now also be raised when the file is unchanged, and the comment has to say so.

For the list operation, the obvious shortcut is deleteDocumentEntities followed by inserting everything. That throws away the stored versions, since each document would then look new, and it may disturb link rows that refer to a document by eid, depending on how those tables declare their keys. Saving through insertOrUpdate first keeps existing rows in place and reuses the same version rule, at the cost of one lookup per document. I accept that cost, because a second copy of the rule could drift away from the first.

The other candidate is a single DELETE with module_eid and eid NOT IN the kept list. It cannot be split safely: running it once per part of the list would delete the rows named in the other parts. SQLite also limits bound variables per statement, to 999 by default in older releases, and Room binds one for each list element. So I read the module's eids, subtract the kept ones in memory, and pass the remainder to deleteDocument in chunks of 900. A plain IN delete gives the same result however it is divided. A query that returns only eid is enough for this, so there is no need to load whole rows through exportDocumentEntities.

Everything runs inside one @Transaction method, so a failure during the saves or the deletes rolls back the database work together. The in-memory version changes on the passed objects are not rolled back, which is already true of insertOrUpdate when its update fails. An empty list removes every document of the module, which follows naturally from the meaning of the operation. If an eid appears twice, the second entry is saved over the first and may raise the version again. The method does not check that each document belongs to moduleEid, so its KDoc states that requirement.

Existing signatures do not change. The database class exposes this DAO through documentDao(), and that accessor is unaffected. The header comment needs to describe both the version rule and the new operation.

A test against an in-memory database should pin the version cases above: 3 and 1 with a new URI gives 4, 3 and 1 unchanged gives 3, and 3 and 5 with a new URI gives 6. For the list, I would store d1, d2 and d3 in one module and another document in a second module, then pass d1 and d4. The result should be d1 and d4 in that order, with d2 and d3 gone and the second module untouched. An empty list and a module with more than 900 leftover rows deserve their own cases.

@@ -1,7 +1,10 @@
 /*
  * Room DAO for document rows. insertOrUpdate looks a document up by eid and inserts it when
  * absent. Otherwise it raises the version if the file URI or timestamp changed, then updates the
- * row. It returns the eid so callers such as AnimalsDao can store it in link rows.
+ * row; the stored version never goes down. It returns the eid so callers such as AnimalsDao can
+ * store it in link rows.
+ * syncModuleDocuments saves a module's whole document list that way and deletes the module's rows
+ * that are no longer in it, all in one transaction.
  * updateDocumentEntity writes the cloud fields in place, and the remaining methods delete, export
  * or import by module or eid.
  */
@@ -14,6 +17,12 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.pribelia.core.feature.makeyourplan.entities.profile.DocumentEntity
+
+/**
+ * Room binds one SQL variable per list element, and older SQLite releases allow only 999 of them
+ * in a statement.
+ */
+private const val MAX_EIDS_PER_DELETE = 900
 
 @Dao
 interface DocumentDao {
@@ -48,13 +57,16 @@
             insert(document)
         } else {
 
-            // Bump the version when the file or its timestamp changed
-            if(existing.uriString != document.uriString || existing.insertedAt != document.insertedAt) {
-                // This changes the caller's object before it is saved; for example, a stored
-                // version of 3 with a new URI is written as 4. Changes to other fields leave the
-                // version unchanged.
-                document.version++
-            }
+            val fileChanged = existing.uriString != document.uriString || existing.insertedAt != document.insertedAt
+
+            // Count from the stored version when the caller's object carries an older one
+            val latestVersion = maxOf(existing.version, document.version)
+
+            // Bump the version when the file or its timestamp changed. This changes the caller's
+            // object before it is saved; for example, a stored version of 3 with a new URI is
+            // written as 4 even if the object came in with 1. Changes to other fields do not
+            // bump the version.
+            document.version = if(fileChanged) latestVersion + 1 else latestVersion
 
             update(document)
         }
@@ -63,11 +75,33 @@
         return eid
     }
 
+    /**
+     * Makes documents the complete document list of the module: each one is saved with
+     * insertOrUpdate, then the module's other rows are deleted. An empty list deletes them all.
+     * Every document must belong to moduleEid; this is not checked.
+     * Returns the eids in the order of documents.
+     */
+    @Transaction
+    suspend fun syncModuleDocuments(moduleEid: String, documents: List<DocumentEntity>): List<String> {
+
+        val savedEids = documents.map { insertOrUpdate(it) }
+
+        val keptEids = savedEids.toSet()
+        val staleEids = getDocumentEids(moduleEid).filter { it !in keptEids }
+
+        staleEids.chunked(MAX_EIDS_PER_DELETE).forEach { deleteDocument(it) }
+
+        return savedEids
+    }
+
     @Query("DELETE FROM document WHERE module_eid = :moduleEid")
     suspend fun deleteDocumentEntities(moduleEid: String): Int
 
     @Query("DELETE FROM document WHERE eid IN (:documentEids)")
     suspend fun deleteDocument(documentEids: List<String>)
+
+    @Query("SELECT eid FROM document WHERE module_eid = :moduleEid")
+    suspend fun getDocumentEids(moduleEid: String): List<String>
 
     @Query("SELECT * FROM document WHERE module_eid = :moduleEid")
     suspend fun exportDocumentEntities(moduleEid: String): List<DocumentEntity>
